After a child answers a poll, the app can keep showing the state from before the answer. `givePollAnswer` reloads the card cache-first, and `getGivenPollAnswer` also reads cache-first, so both can return what was cached earlier.

Once an answer is accepted, the card and that child's stored answer should be fetched fresh. If the server cannot be reached for the card, a cached card is good enough, but errors in its response should still be thrown. Failing to reload the stored answer must not make `givePollAnswer` fail. Until that reload succeeds, `getGivenPollAnswer` should return null rather than the old answer.

`givePollAnswer` already does its work in the right order: the card is fetched only after the answer succeeds. The weak point is the policy of that fetch. `FetchPolicy.CacheFirst` goes to the network only when the cache cannot supply the card, and a card that the user has just answered is very likely cached. In that case the reload reads back the old card and refreshes nothing. `getGivenPollAnswer` has the same problem, because it also uses `CacheFirst`, and nothing in `givePollAnswer` touches the result of `FeedGetPollAnswerQuery`. Unless the mutation response happens to update the same cached records, the earlier result stays in place.

Take card "c1" and child "k1", where the poll was opened before it was answered, so the cache holds a response whose `pollAnswer` is null. Today `givePollAnswer("c1", "q2", "k1")` succeeds, the card comes from the cache, and `getGivenPollAnswer("c1", "k1")` still returns null. With the new behaviour, the accepted answer marks the pair ("c1", "k1") as outdated, and the stored answer is then requested with `NetworkOnly`. Later reads find the fresh result in the cache, provided the client stores network responses there, which is Apollo's normal behaviour.

The simplest alternative is to make `getGivenPollAnswer` read from the network every time. That would put a request behind every read and would lose the cached answer when the device is offline, although the cache is wrong only after an answer has been sent. I prefer to keep `CacheFirst` as the normal policy and to remember which pairs of `cardId` and `childId` are outdated. The pair has to include the child, because another child's cached answer to the same card is not affected.

That set alone would correct later reads on this instance, but it lives only as long as the instance does. The Apollo cache probably lives longer, so I also want to reload the stored answer immediately after the mutation. Calling `getGivenPollAnswer` for this is convenient: the pair is already marked, so the call goes to the network, and its existing catch turns an `ApolloException` into null. A failed reload therefore does not make an accepted answer look rejected. The pair simply stays marked, and the next read tries the network again.

For the card I choose `NetworkFirst` over `NetworkOnly`. By the time of the reload the server has accepted the answer, so throwing because the connection dropped would be misleading when a cached card is available. If there is no cached card either, the call still throws, as it does today. A response that carries GraphQL errors is also still thrown with its first message. This can now happen in cases where the cached card used to hide such an error, which is consistent with the existing rule that errors from either step reach the caller.

The point at which a pair is cleared needs care. Only a read that used `NetworkOnly` and came back without errors may remove the pair. Otherwise, a cache-first read that started before the answer and finished after it would clear the mark without having fetched anything new. While the pair is marked and the network is down, `getGivenPollAnswer` returns null even if an older answer is cached. I think that is right, because the older answer is known to be out of date. Two overlapping answers for the same pair could still clear each other's mark early, but I accept that, since a child is unlikely to send two answers at once.

If the mutation itself fails, the pair is not marked, so reads keep using the cache as they do now. Each accepted answer costs one extra request for the stored answer, plus a card request where the cache used to be enough. The repository is constructed with only the API client, and that constructor does not change. The header comment does have to change, because it describes both the card reload and the stored-answer read as cache-first.

A test with a fake client should pin down the policies in order: after an accepted answer, `FeedGetPollAnswerQuery` goes out with `NetworkOnly`, followed by `FeedGetCardQuery` with `NetworkFirst`. It should also make the stored-answer reload fail, and check that `givePollAnswer` still completes, that the next `getGivenPollAnswer` uses `NetworkOnly`, and that the read after a successful one is back to `CacheFirst`. A read for a different child on the same card should use `CacheFirst` throughout. Finally, a rejected mutation should trigger neither reload.

@@ -1,7 +1,8 @@
 /*
  * Sends poll answers and reads back a child's stored answer through the Apollo client, and keeps
  * an in-memory map of card titles. givePollAnswer sends the answer network-only and then reloads
- * the card cache-first. getGivenPollAnswer reads cache-first and returns null on any
+ * the child's stored answer network-only and the card network-first. getGivenPollAnswer reads
+ * cache-first, except while the cached answer is known to be outdated, and returns null on any
  * ApolloException instead of throwing.
  */
 package diary.repository
@@ -19,6 +20,13 @@
      * earlier title.
      */
     private val titles = mutableMapOf<String, String>()
+
+    /**
+     * Pairs of cardId and childId that were answered through this instance and whose stored answer
+     * has not been read from the network since.
+     */
+    private val outdatedAnswers = mutableSetOf<Pair<String, String>>()
+
     override fun setValue(cardId: String, title: String) {
         titles[cardId] = title
     }
@@ -38,30 +46,45 @@
                 // hasErrors returned true.
                 throw ApolloException(response.errors.orEmpty().first().message)
             }
-            // The card is fetched only after the answer succeeds. Errors from either step are
-            // thrown to the caller.
-            apiClient.execute(
-                query = FeedGetCardQuery(id = cardId),
-                fetchPolicy = FetchPolicy.CacheFirst
-            ).also { cached ->
-                if (cached.hasErrors()) {
-                    throw ApolloException(cached.errors.orEmpty().first().message)
-                }
+            // Marked and reloaded only after the answer succeeds.
+            outdatedAnswers.add(cardId to childId)
+            reloadAfterAnswer(cardId, childId)
+        }
+    }
+
+    private suspend fun reloadAfterAnswer(cardId: String, childId: String) {
+        // A failure here only yields null. The pair then stays in outdatedAnswers, so the next
+        // read goes to the network again.
+        getGivenPollAnswer(cardId, childId)
+        // Falls back to the cached card when the server cannot be reached. Errors in the response
+        // are thrown to the caller.
+        apiClient.execute(
+            query = FeedGetCardQuery(id = cardId),
+            fetchPolicy = FetchPolicy.NetworkFirst
+        ).also { card ->
+            if (card.hasErrors()) {
+                throw ApolloException(card.errors.orEmpty().first().message)
             }
         }
     }
 
     override suspend fun getGivenPollAnswer(cardId: String, childId: String): FeedGetPollAnswerQuery.PollAnswer? {
+        val answerKey = cardId to childId
+        val fetchPolicy = if (answerKey in outdatedAnswers) FetchPolicy.NetworkOnly else FetchPolicy.CacheFirst
         return try {
             apiClient.execute(
                 query = FeedGetPollAnswerQuery(cardId = cardId, childId = childId),
-                fetchPolicy = FetchPolicy.CacheFirst
+                fetchPolicy = fetchPolicy
             )
                 .also { response ->
                     if (response.hasErrors()) {
                         // This throw is caught just below, so a GraphQL error and a transport
                         // failure both end in null.
                         throw ApolloException(response.errors.orEmpty().first().message)
+                    }
+                    // A cache-first read proves nothing about the answer on the server.
+                    if (fetchPolicy == FetchPolicy.NetworkOnly) {
+                        outdatedAnswers.remove(answerKey)
                     }
                 }.data?.pollAnswer
         } catch (e: ApolloException) {
